A book or chapter order message that turns out to be unusable should leave no trace. Today the fee manager already holds the new order's download address, fee details and magazine data, and sometimes the book's auto-order setting, by the time a missing or malformed field further on makes handling give up. The purchase never goes ahead, yet the state of the previous order is overwritten. We want an order to take effect only when everything it needs has been read successfully. Well-formed orders must behave exactly as they do now, and failures should be reported no differently.

The weakness is one of ordering. While handling an order I read a few fields, write to AutoOrderFeeManager, read some more, write again, and so on. Almost every read here can throw, because getInt, getString, getBoolean and getJSONObject all raise when a key is missing, and all but getString raise when its value cannot be taken as the type asked for. Whenever a read fails after a write, the write stays behind although the order itself is abandoned.

The first write is setCurrFeeDownloadURL, and its own comment says it is recorded before any branch, so the URL is held even if later parsing throws. Next comes setCurrFeeInfo, when the message has a ChapterId and either a non-empty EBK3 address or an .epub path. Then setEBK3MagazineInfo stores the magazine map. Only after all three does the code fetch the Charging object and turn FeeType into a number, and either of those steps can fail.

The branches repeat the pattern. On the no-charge path, setAutoOrderBook is called before the cartoon case reads ChapterId with getInt. A cartoon order without a chapter therefore changes the book's auto-order setting and then gives up. That one bothers me most, because it is a preference tied to the book and not merely a note about the current order.

Take a concrete message: DownloadInfo has a ChapterId, Ebk3DownloadUrl is empty, the file path ends in .epub, FeeType is "1", ChargingType is "alipay" and SmsInfo is absent. Under the present lines the fee manager receives the download URL, the fee info and the magazine map, and then getJSONObject("SmsInfo") throws. handleCharging is never reached, so no payment starts, but all three values now describe an order that went nowhere.

With the new lines the same message gets as far as reading SmsInfo and throws there, before recordOrder is called. The fee manager still holds whatever the previous order left in it. Still no payment starts, and the exception still reaches the catch that the comment above FeeType describes as logging only "do_order". The one thing that differs is that the abandoned order leaves nothing behind.

The remedy is to split the work into two phases: read everything the chosen path needs, then act. The reads that belong to a branch move up to just after FeeType is known, since FeeType decides which of them are required. IsWarn and the cartoon ChapterId are read only for FeeType -1 or 2, and ChargingType and SmsInfo only for 1. Demanding all of them every time would reject messages that work today, so the conditions have to travel with the reads.

I considered writing first and restoring the old values on failure. That would need getters on the fee manager for the URL, the fee info and the map, and I have no basis here for assuming they exist. It would also leave a window in which another reader could pick up the wrong values. Reading first needs nothing new from the fee manager and is easier to follow.

I also considered replacing the strict getters with opt variants, so that nothing throws. That would be worse: a cartoon order without a ChapterId would carry on with chapter 0, and a payment without SmsInfo would go ahead with a null object. The strict reads are right to refuse such messages; the trouble is only when they do it.

The three fee manager writes go into one private method, recordOrder, which keeps their present order: download URL, then fee info, then magazine data. Inside it the choice stays as it is, with a non-empty EBK3 address winning and an .epub path coming second. The fallback passes the download URL through URL.appendURLParam as the present code does; I leave that alone, because changing the address is a separate question. The presence of ChapterId becomes a boolean parameter, so the method needs no access to the JSON.

That presence test must stay distinct from reading the chapter number. For fee info it only matters that the key exists, and its value is never parsed. A non-cartoon order whose ChapterId is not a number therefore works today and has to keep working. For that reason I keep has("ChapterId") for the first purpose and call getInt only when the order is no-charge and bookType is 2.

IsWarn has a similar subtlety, since absent and false mean different things. When the key is missing, setAutoOrderBook is not called at all and the book's setting is untouched; when it is false, the setting is explicitly written as false. I carry a hasWarn flag next to the isWarn value so that this survives the gap between reading and acting. A single boolean defaulting to false would silently switch auto-order off for messages that never mention it.

For a good message nothing should move. With FeeType "2", IsWarn true, FeeUnit 10 and bookType 0, the present lines record the order, call setAutoOrderBook with true and send 601 with arguments 1 and 1. The new lines perform the same calls in the same sequence. A FeeType such as "3" needs no branch fields, so it still records the order and then logs the do_order:FeeType text. It is an unhandled type rather than a malformed message, and I do not want to change what it does.

Nothing changes for callers. ProtocolHandler keeps one static ChargeOrderHandler for the program, and order keeps its signature and still does not declare any exception. I deliberately send no new failure message for a broken order, because a screen that receives one might react in ways I would have to check first. The cartoon call to updateTaskUrl and the handleCharging call receive the same values as before, only from variables filled earlier. Later downloads probably rely on the recorded URL, which is why keeping the last good one matters.

Tests should seed the fee manager with a known order and then send broken ones: no Charging object, a FeeType of "abc", FeeType "1" without SmsInfo, an IsWarn that is not a boolean, and a cartoon order without ChapterId. After each, the URL, fee info, magazine data and auto-order setting should equal the seeded values. Good messages for FeeType -1, 1, 2 and 3 should pin the calls and their order, with one case lacking IsWarn to show that the setting is left alone.

@@ -171,6 +171,36 @@
         }
     }
 
+    /**
+     * Hands the details of an order to AutoOrderFeeManager: the download URL, then the fee info
+     * for an order that names a chapter, then the magazine data. Call it only once every field
+     * the order needs has been read.
+     */
+    private void recordOrder(int feeId, String filePath, String downloadUrl,
+                             String downloadEBK3Url, boolean hasChapter,
+                             HashMap<String, Object> magazineInfo) {
+        AutoOrderFeeManager.getInstance().setCurrFeeDownloadURL(downloadUrl);
+
+        if (hasChapter) {
+            // A non-empty EBK3 URL takes priority; otherwise only an .epub path records fee
+            // info, using the plain download URL.
+            if (downloadEBK3Url.length() > 0) {
+                AutoOrderFeeManager.getInstance().setCurrFeeInfo(feeId, filePath,
+                        URL.appendURLParam(downloadEBK3Url));
+            } else if (filePath != null && filePath.endsWith(".epub")) {
+                AutoOrderFeeManager.getInstance().setCurrFeeInfo(feeId, filePath,
+                        URL.appendURLParam(downloadUrl));
+            }
+        }
+
+        AutoOrderFeeManager.getInstance().setEBK3MagazineInfo(magazineInfo);
+    }
+
+    /**
+     * Handles a book or chapter order in two phases: first every field the order needs is read,
+     * then the order is recorded and acted on. A missing or malformed field therefore leaves
+     * AutoOrderFeeManager as the previous order left it.
+     */
     public void order(JSONObject jo) {
         try {
             JSONObject data = jo.getJSONObject("Data");
@@ -196,21 +226,9 @@
 
             int feeUnit = downInfo.getInt("FeeUnit");
             int opDataType = -1;
-            // Recorded before any branch, so the fee manager holds this URL even if later parsing
-            // throws.
-            AutoOrderFeeManager.getInstance().setCurrFeeDownloadURL(downloadUrl);
-
-            if (downInfo.has("ChapterId")) {
-                // A non-empty EBK3 URL takes priority; otherwise only an .epub path records fee
-                // info, using the plain download URL.
-                if (downloadEBK3Url.length() > 0) {
-                    AutoOrderFeeManager.getInstance().setCurrFeeInfo(feeId, filePath,
-                            URL.appendURLParam(downloadEBK3Url));
-                } else if (filePath != null && filePath.endsWith(".epub")) {
-                    AutoOrderFeeManager.getInstance().setCurrFeeInfo(feeId, filePath,
-                            URL.appendURLParam(downloadUrl));
-                }
-            }
+            // Only the presence of the key matters here; its value is read further down, and only
+            // for cartoons.
+            boolean hasChapter = downInfo.has("ChapterId");
 
             String magazineName = "";
             int magazineId = 0;
@@ -231,7 +249,6 @@
             magazineInfo.put("resourceId", magazineId);
             magazineInfo.put("resourceType", bookType);
             magazineInfo.put("resourceVersion", magazineVersion);
-            AutoOrderFeeManager.getInstance().setEBK3MagazineInfo(magazineInfo);
 
             JSONObject dataCharging = data.getJSONObject("Charging");
             // FeeType arrives as a string; a non-numeric value throws and the catch below logs
@@ -239,10 +256,35 @@
             int feeType = Integer.parseInt(dataCharging.getString("FeeType"));
             // -1 and 2 take the no-charge path, 1 starts a payment, and other values are only
             // logged.
-            if (feeType == -1 || feeType == 2) {
-                if (dataCharging.has("IsWarn")) {
-                    boolean s = dataCharging.getBoolean("IsWarn");
-                    AutoOrderFeeManager.getInstance().setAutoOrderBook(feeId, s);
+            boolean noCharge = feeType == -1 || feeType == 2;
+
+            // Each path needs its own fields. They are read before anything is recorded, so that
+            // a bad one abandons the order without side effects.
+            boolean hasWarn = false;
+            boolean isWarn = false;
+            int chapterId = 0;
+            String chargingChannel = null;
+            JSONObject chargingInfo = null;
+            if (noCharge) {
+                // A missing IsWarn leaves the auto-order setting alone, unlike a false one.
+                hasWarn = dataCharging.has("IsWarn");
+                if (hasWarn) {
+                    isWarn = dataCharging.getBoolean("IsWarn");
+                }
+                if (bookType == 2) {
+                    chapterId = downInfo.getInt("ChapterId");
+                }
+            } else if (feeType == 1) {
+                chargingChannel = data.getString("ChargingType");
+                chargingInfo = data.getJSONObject("SmsInfo");
+            }
+
+            // The message is complete; from here on the order takes effect.
+            recordOrder(feeId, filePath, downloadUrl, downloadEBK3Url, hasChapter, magazineInfo);
+
+            if (noCharge) {
+                if (hasWarn) {
+                    AutoOrderFeeManager.getInstance().setAutoOrderBook(feeId, isWarn);
                 }
 
                 if (bookType != 2) {
@@ -252,7 +294,6 @@
                     APP.sendMessage(601, 1, opDataType);
                 } else {
                     //漫画
-                    int chapterId = downInfo.getInt("ChapterId");
                     String paintId = CartoonHeadManager.getInstance().updateTaskUrl(downloadUrl,
                             String.valueOf(feeId), chapterId, true);
                     if (feeType == 2 && !TextUtils.isEmpty(paintId)) {
@@ -261,11 +302,8 @@
                     APP.sendMessage(601, Integer.valueOf(1));
                 }
             } else if (feeType == 1) {
-                String chargingChannel = data.getString("ChargingType");
-                JSONObject jsonObject =
-                        data.getJSONObject("SmsInfo");
                 // reqType 1 marks a chapter charge for handleCharging.
-                handleCharging(chargingChannel, jsonObject, 1);
+                handleCharging(chargingChannel, chargingInfo, 1);
             } else {
                 LOG.E("json", "do_order:FeeType" + feeType);
             }
